The avatar tests check that a choice reaches the shop icon, but nothing checks that it outlives the menu being destroyed and built again. Tapping a locked avatar in the grid or in the skins carousel is never tried, so a tap that sets a locked avatar would pass unnoticed. Several rows that level 5 unlocks are never checked as unlocked. The tests should also cover a second choice replacing the first. They should show that stored level and mission points still unlock the same rows after the menu is rebuilt.

Today every test starts in start(), which signs the player in and builds the menu once through a controller. It then clicks the fourth tab and idles the looper. The first test chooses girl in the grid and checks getAvatar(). It then pauses and resumes the same menu instance and reads the shop icon. That only shows the choice stays in the running activity. A menu that holds the avatar in a field and never writes it to preferences would pass all three tests, and so would one that writes it but never reads it back on create.

The lock checks have a similar hole. The grid test reads lockText() and isEnabled() on rows. The carousel test reads the king label and the ghost enabled flag. No test ever taps a locked row. The enabled flag alone proves little, because View.performClick calls the click listener whether or not the view is enabled. If the adapter sets a listener on every row and only greys out the locked ones, a tap on a locked avatar through code or accessibility would still choose it. The only check that means anything is the outcome: the avatar stays unchanged and the screen or dialog stays open.

After level 5, the second test checks that india is enabled and that clown reads "Level 6+". It never checks that india's label is empty, that clown is actually disabled, or that the "avatar" row has lost its "Level 2+" lock. That row is the one checked as locked at the start of the same test. Take the "avatar" row as an example. The present lines give isEnabled() false and "Level 2+" before the level-up, and then never look at it again. The new lines expect enabled and an empty label once addExp(getExpForLevel(5)) has run, because 5 is at least 2.

To rebuild the menu I need the same setup start() does, minus the sign-in. Copying the five lines into each test would let them drift apart. So I split start() into the sign-in and a buildMenu() that builds the controller, takes the activity, idles, clicks llMenu4 and idles again. rebuildMenu() then takes the current controller through pause, stop and destroy, and calls buildMenu(). The comment in start() about why the fourth tab is selected moves with those lines to buildMenu's doc.

I keep the sign-in out of rebuildMenu on purpose. A real user whose menu is recreated is still signed in. Signing in again might also reset state that the test is trying to show survives. The destroy matters as well. If I only built a second activity beside the first, both would be alive, and the new one could in principle be fed by the old one. Ending the first controller makes the new menu depend on stored data alone.

The field comment says the controller exists so the first test can pause and resume the menu. That becomes false once several tests use it, and once it is also destroyed. I reword it, and I extend the class header so it names the rebuild alongside start() and openAvatars().

In the first test, after the existing pause/resume check, I rebuild the menu. I then expect getAvatar() to be "girl" and the shop icon to be ic_avatarnew_girl. The rebuilt menu has been through setup(), which includes resume, and the test already expects the icon to be drawn there.

In the second test I turn the single-expression checks on india and clown into held rows. That way each row's enabled flag and label are both asserted. The earlier asserts stay, now in a stricter form. I add the "avatar" row check after them. After the ghost assertions I rebuild the menu and open the grid again. India and viking must be enabled and ghost still locked. That pins down that the level and points written through addExp and setIntPref are read back by a fresh menu. The grid has to be opened again after the rebuild, since openAvatars() clicks ll_my_avatars on the menu field. That field now points at the new menu, and buildMenu has already selected its fourth tab. The intent the first menu recorded has already been consumed by the earlier openAvatars() calls, so getNextStartedActivity on the new menu returns the fresh one.

In the carousel test I hold the king row. I assert it is disabled as well as labelled "Level 25+", then tap it. The dialog must still be showing and getAvatar() must still be "". The placeholder tap after that keeps its existing expectations. I also add that the shop icon is still ic_profile after it, since "the avatar stays" should hold for what the user sees, not only for the getter. The order matters here. If the king tap closed the dialog, the placeholder check on isShowing would lose its meaning. Asserting the dialog is still open right after the king tap prevents that.

The new test covers the grid side of refusing a lock and the replacement of one choice by another. With no mission points ghost is locked, the value the carousel test's comment gives as 90. A tap on it must leave getAvatar() at "" and avatars.isFinishing() false. Girl is then chosen from that same screen, which closes it, as the first test already expects.

Then I set missionPoints to 90 on the menu and open a fresh grid. Ghost must now be enabled with an empty label. Choosing it must make getAvatar() "ghost" and close the screen. For ghost the present lines give locked with "90 mission points" at 50 points. The new expectations at 90 points are enabled and "". That matches the boundary the second test already uses for viking at exactly 50.

After a pause and resume the icon must be ic_avatarnew_ghost, and after a rebuild both the getter and the icon must still say ghost. I pick ghost rather than viking for the second choice because ic_avatarnew_ghost is a drawable the file already references. I don't want to rely on an icon resource the tests have never named.

I considered driving the replacement through the carousel instead, since it already reaches ghost. But the grid path is the one that finishes an activity. A stale "first choice wins" bug would most likely sit where the avatar screen hands its result back to the menu. The carousel test keeps its game-board check unchanged, so the player field on CheckersCPU is still verified from a live choice.

None of this loosens an existing assertion. Every earlier check either stays word for word or is kept with a stronger companion next to it. The row() helper still locates rows by id and scrolls before reading, so no position is hard-coded in the new cases either.

@@ -2,7 +2,9 @@
  * Drives the menu activity under Robolectric through the avatar grid screen and the skins dialog,
  * and checks that a chosen avatar reaches both the shop icon and the player field on a game board.
  * Every test starts from a signed-in menu with the fourth tab already selected, which start() sets
- * up. openAvatars() follows the intent the menu records and builds the started screen by hand.
+ * up through buildMenu(). rebuildMenu() destroys that menu and builds a fresh one the same way, so a
+ * test can check that a choice or an unlock outlives the screen it was made on. openAvatars()
+ * follows the intent the menu records and builds the started screen by hand.
  * row() finds an avatar by id in the list the activity exposes, scrolls to it and returns its
  * bound view, and lockText() reads that row's lock label. A list position is therefore never
  * written into a test.
@@ -39,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarsTest {
     /**
-     * Kept as a controller rather than just the activity so the first test can pause and resume
-     * the menu after a choice.
+     * Kept as a controller rather than just the activity so a test can pause and resume the menu
+     * after a choice, or destroy it and build a new one in its place.
      */
     private ActivityController<ActivityBackground> menuController;
     private ActivityBackground menu;
@@ -52,13 +54,30 @@
         // player; the idle lets any work posted by the sign-in run first.
         MainMenuTest.signIn("anna");
         ShadowLooper.idleMainLooper();
+        buildMenu();
+    }
+
+    /**
+     * Builds the menu for the signed-in player and selects its fourth tab. The avatar and skins
+     * rows the tests click belong to this tab, so it is selected here and the looper idled before
+     * any test looks for them.
+     */
+    private void buildMenu() {
         menuController = Robolectric.buildActivity(ActivityBackground.class).setup();
         menu = menuController.get();
         ShadowLooper.idleMainLooper();
-        // The avatar and skins rows the tests click belong to this tab, so it is selected here and
-        // the looper idled before any test looks for them.
         menu.findViewById(R.id.llMenu4).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Takes the current menu through pause, stop and destroy and builds a new one. The player stays
+     * signed in and the preferences stay as they are, so whatever the new menu shows of the avatar
+     * or the locks it has to read back from what was stored.
+     */
+    private void rebuildMenu() {
+        menuController.pause().stop().destroy();
+        buildMenu();
     }
 
     private int shopIcon() {
@@ -114,6 +133,11 @@
         // test expects the new avatar to be drawn.
         menuController.pause().resume();
         assertEquals(R.drawable.ic_avatarnew_girl, shopIcon());
+
+        // A menu built afresh reads the choice back rather than keeping it in memory.
+        rebuildMenu();
+        assertEquals("girl", menu.getAvatar());
+        assertEquals(R.drawable.ic_avatarnew_girl, shopIcon());
     }
 
     @Test
@@ -134,13 +158,29 @@
         grid = avatars.findViewById(R.id.recycler_avatars);
         // Level 5 unlocks india, while clown still needs level 6. Exactly 50 points unlock viking,
         // and ghost stays locked at 90.
-        assertTrue(row(grid, "india", avatars.getAvatars()).isEnabled());
-        assertEquals("Level 6+", lockText(row(grid, "clown", avatars.getAvatars())));
+        View india = row(grid, "india", avatars.getAvatars());
+        assertTrue(india.isEnabled());
+        assertEquals("", lockText(india));
+        View clown = row(grid, "clown", avatars.getAvatars());
+        assertFalse(clown.isEnabled());
+        assertEquals("Level 6+", lockText(clown));
         assertTrue(row(grid, "viking", avatars.getAvatars()).isEnabled());
         assertEquals("", lockText(row(grid, "viking", avatars.getAvatars())));
         View ghost = row(grid, "ghost", avatars.getAvatars());
         assertFalse(ghost.isEnabled());
         assertEquals("90 mission points", lockText(ghost));
+        // The level 2 lock checked first is gone at level 5, and its label with it.
+        avatar = row(grid, "avatar", avatars.getAvatars());
+        assertTrue(avatar.isEnabled());
+        assertEquals("", lockText(avatar));
+
+        // Level and points are stored, so a menu built afresh opens a grid with the same locks.
+        rebuildMenu();
+        avatars = openAvatars();
+        grid = avatars.findViewById(R.id.recycler_avatars);
+        assertTrue(row(grid, "india", avatars.getAvatars()).isEnabled());
+        assertTrue(row(grid, "viking", avatars.getAvatars()).isEnabled());
+        assertFalse(row(grid, "ghost", avatars.getAvatars()).isEnabled());
     }
 
     @Test
@@ -154,13 +194,20 @@
         assertTrue(dialog.isShowing());
         RecyclerView carousel = dialog.findViewById(R.id.rv_rest);
         assertTrue(carousel.getLayoutManager() instanceof CenterZoomLayoutManager);
-        assertEquals("Level 25+", lockText(row(carousel, "king", menu.getAvatars())));
+        View king = row(carousel, "king", menu.getAvatars());
+        assertFalse(king.isEnabled());
+        assertEquals("Level 25+", lockText(king));
+        // A locked avatar is refused: the dialog stays open and no avatar is set.
+        king.performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("", menu.getAvatar());
         assertTrue(row(carousel, "ghost", menu.getAvatars()).isEnabled());
 
         // an edge spacer is no avatar: the dialog closes and the avatar stays
         row(carousel, "placeholder", menu.getAvatars()).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("", menu.getAvatar());
+        assertEquals(R.drawable.ic_profile, shopIcon());
 
         // Each choice closes the dialog, so it is opened again and the latest dialog fetched
         // afresh before ghost is tapped.
@@ -182,4 +229,40 @@
         ImageView avatar = game.findViewById(R.id.player_bottom).findViewById(R.id.img_avatar);
         assertEquals(R.drawable.ic_avatarnew_ghost, shadowOf(avatar.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLockedAvatarInTheGridIsRefusedAndALaterChoiceReplacesAnEarlierOne() {
+        ActivityAvatars avatars = openAvatars();
+        RecyclerView grid = avatars.findViewById(R.id.recycler_avatars);
+        // With no mission points ghost is locked. A tap on it neither sets an avatar nor closes the
+        // screen; the enabled flag alone would not show that, as a click still reaches the row.
+        View ghost = row(grid, "ghost", avatars.getAvatars());
+        assertFalse(ghost.isEnabled());
+        ghost.performClick();
+        assertEquals("", menu.getAvatar());
+        assertFalse(avatars.isFinishing());
+
+        // The unlocked girl is then taken from the same screen, which closes.
+        row(grid, "girl", avatars.getAvatars()).performClick();
+        assertEquals("girl", menu.getAvatar());
+        assertTrue(avatars.isFinishing());
+
+        // Once 90 points unlock ghost, choosing it from a freshly opened grid replaces girl.
+        menu.setIntPref("missionPoints", 90);
+        avatars = openAvatars();
+        grid = avatars.findViewById(R.id.recycler_avatars);
+        ghost = row(grid, "ghost", avatars.getAvatars());
+        assertTrue(ghost.isEnabled());
+        assertEquals("", lockText(ghost));
+        ghost.performClick();
+        assertEquals("ghost", menu.getAvatar());
+        assertTrue(avatars.isFinishing());
+        menuController.pause().resume();
+        assertEquals(R.drawable.ic_avatarnew_ghost, shopIcon());
+
+        // The later choice is the one a rebuilt menu reads back.
+        rebuildMenu();
+        assertEquals("ghost", menu.getAvatar());
+        assertEquals(R.drawable.ic_avatarnew_ghost, shopIcon());
+    }
 }
